The share dialog's set of targets is fixed when it is built. The constructor can leave entries out, but nothing can change the list afterwards. If a dialog stays open or is reused while a target becomes available or unavailable, the caller has to build a new adapter and swap it in. Callers need to hide or show targets on the existing adapter with `hideTypes(...)` and `showTypes(...)`. Shown entries must keep the fixed order and the list must refresh. The list returned by `getDataList()` must stay the same live list so that position lookups keep working.

Today the adapter builds five `ShareItemDto` entries straight into `mDataList`, in a fixed order: personal feed, Sina, Tencent, QQ Zone, cancel. It then deletes the entries whose `TYPE` matches one of the constructor's varargs. After that the list is never touched again. `getCount`, `getView` and `getDataList` all read `mDataList` directly, and no method changes it. An exclusion is therefore permanent for the life of the adapter. The deleted `ShareItemDto` is also gone, so there is nothing left to bring back.

The root cause is that the code keeps only the filtered result. It throws away both the full set and the exclusions themselves. To hide or show entries later I need both: the complete list in its fixed order, and the set of types currently hidden. The visible list can then be derived from those two whenever either changes.

The code points to a simpler option: remove from `mDataList` on hide, as the constructor already does, and add the entry again on show. That breaks the order. Showing Sina again after it was hidden would put it after the cancel row, unless I rebuild the item from scratch with its drawable and title and work out the right insertion index. Keeping a master list avoids both problems. The five items are built once, kept in `mAllItems`, and a rebuild walks that list in order, skipping hidden types. Order then comes free and the item data is never duplicated.

I don't want to touch the five blocks that build the entries. They already add into `mDataList`, so after the last one I copy everything into `mAllItems` with `addAll`. The constructor's exclusions then go through the same helper that the public hide method uses, and `rebuildDataList()` clears `mDataList` and refills it from the master list. Clearing and refilling the same `ArrayList` instance matters. `getDataList()` hands that instance out, and callers map positions back to targets through it. If I assigned a new list, any caller that had kept the old reference would map positions against a stale list.

The constructor's current rules have to survive exactly. A null varargs array skips all filtering. A type given twice has no extra effect, because the second pass finds nothing to remove. A null element in the array throws a `NullPointerException` today, because `tempType.equals(temp.TYPE)` is called on it. The helper `markHidden` returns false if the type is already in `mHiddenTypes`. It then walks `mAllItems` calling `type.equals(...)` on the given type, so a null element still throws at the same kind of call. It records a type only if some entry actually has it. Types that match nothing leave everything unchanged, just as the present loop finds nothing and removes nothing.

For the public side I add `hideTypes(WBMenuType...)` and `showTypes(WBMenuType...)`, both varargs to match the constructor. Each returns early on a null array. Each tracks whether anything actually changed and only then rebuilds and calls `notifyDataSetChanged()`. Redundant calls therefore don't make the list view redraw. `showTypes` just removes from `mHiddenTypes`, and `List.remove(Object)` returns whether something was there, which gives me the change flag directly. I also add `isTypeShown(WBMenuType)` so a caller can ask before toggling. It answers from `mDataList`, so it reflects exactly what the adapter currently serves.

In the constructor I don't call `notifyDataSetChanged()`. No observer can be registered yet, and rebuilding once at the end of `initShareItems` is enough. The Javadoc on `initShareItems` says only the first matching entry is removed and that a duplicate finds nothing on the second pass. That wording describes the deletion loop that is going away, so it needs rewriting to describe recording hidden types and deriving the visible list. The header comment should also say that entries can be hidden and shown after construction.

Here is an example. With `new ShareDialogAdapter(ctx, WBMenuType.SINA_WB)`, the present code leaves `mDataList` as personal feed, Tencent, QQ Zone and cancel, and `getCount()` gives 4. There is no way back to five rows. With the new code, construction gives the same four entries in the same order. A later `showTypes(WBMenuType.SINA_WB)` removes Sina from the hidden set and rebuilds. `getCount()` then gives 5, in the order personal feed, Sina, Tencent, QQ Zone, cancel, and Sina is second rather than last. A second `showTypes(WBMenuType.SINA_WB)` changes nothing and triggers no notification.

A second example: with `new ShareDialogAdapter(ctx, WBMenuType.CANCLE, WBMenuType.CANCLE)` both old and new code give four rows without the cancel entry. Under the new code `hideTypes(WBMenuType.QQ_ZONE, WBMenuType.QQ_ZONE)` then hides QQ Zone once, leaves three rows, and notifies once. A caller holding the list from `getDataList()` sees those three entries without fetching it again.

The cancel row has no image, so `getView` hides its icon through `View.GONE`. That is unaffected, because `getView` still inflates a fresh row each time and so never inherits a hidden icon from a recycled view. `getItem` and `getItemId` still return null and 0. Callers keep using `getDataList()` for position mapping, and I leave those methods alone because they are not part of this need.

Tests should pin down several things. Construction with each single exclusion yields the other four entries in fixed order. A null varargs array yields all five. Duplicate exclusions behave like a single one. A hide followed by a show restores the original order and count. The list object returned by `getDataList()` is the same instance before and after toggling. A null element in the constructor's varargs still throws. A registered `DataSetObserver` should see `onChanged` exactly once for a call that changes something, and not at all for a call that changes nothing.

One thing I still have to check is how the callers are wired. If some caller probably caches the result of `getDataList()` in a field, the in-place rebuild keeps it correct. If a caller instead copies the list, it will need to copy again after toggling. That is outside this adapter, but worth noting in the method comments so nobody assumes a snapshot is kept in sync.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of share targets built from a fixed set of five entries, in the order personal
  * feed, Sina Weibo, Tencent Weibo, QQ Zone and cancel. The constructor varargs name entries to
- * leave out. Each row is inflated from R.layout.share_dialog with an icon and a title, and callers
- * map positions back to targets through getDataList().
+ * leave out, and hideTypes/showTypes change the visible entries later while keeping that order.
+ * Each row is inflated from R.layout.share_dialog with an icon and a title, and callers map
+ * positions back to targets through getDataList(), which always returns the same live list.
  */
 package com.BranoLia.android.quaranex.weibo;
 
@@ -29,14 +30,24 @@
 	*/
 	private List<ShareItemDto> mDataList = new ArrayList<ShareItemDto>();
 	
+	/**
+	*  mAllItems all share entries in their fixed order, hidden or not
+	*/
+	private List<ShareItemDto> mAllItems = new ArrayList<ShareItemDto>();
+	
+	/**
+	*  mHiddenTypes types currently left out of mDataList
+	*/
+	private List<WBMenuType> mHiddenTypes = new ArrayList<WBMenuType>();
+	
 	public ShareDialogAdapter(Context context,WBMenuType... type){
 		this.mContext = context;
 		initShareItems(type);
 	}
 
 	/**
-	 * For each excluded type, only the first entry with that TYPE is removed. A duplicate in the
-	 * arguments finds nothing on the second pass. A null array skips the filtering.
+	 * Builds the full set of entries, records each excluded type as hidden and derives the visible
+	 * list from them. A duplicate in the arguments is recorded once. A null array skips the filtering.
 	 */
 	private void initShareItems(WBMenuType... type) {
 		ShareItemDto shareItemDto = new ShareItemDto();
@@ -69,15 +80,41 @@
 		shareItemDto.TYPE = WBMenuType.CANCLE;
 		mDataList.add(shareItemDto);
 		
+		mAllItems.addAll(mDataList);
 		if(null != type){
 			for(WBMenuType tempType : type){
-				for(int i=0;i<mDataList.size();i++){
-					ShareItemDto temp = mDataList.get(i);
-					if(tempType.equals(temp.TYPE)){
-						mDataList.remove(temp);
-						break;
-					}
-				}
+				markHidden(tempType);
+			}
+		}
+		rebuildDataList();
+	}
+	
+	/**
+	 * Records a type as hidden if some entry has it and it is not hidden yet.
+	 * @return true if the hidden set changed
+	 */
+	private boolean markHidden(WBMenuType type) {
+		if(mHiddenTypes.contains(type)){
+			return false;
+		}
+		for(int i=0;i<mAllItems.size();i++){
+			if(type.equals(mAllItems.get(i).TYPE)){
+				mHiddenTypes.add(type);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Refills mDataList in place from mAllItems, skipping hidden types, so the fixed order is kept
+	 * and references obtained through getDataList() stay valid.
+	 */
+	private void rebuildDataList() {
+		mDataList.clear();
+		for(ShareItemDto item : mAllItems){
+			if(!mHiddenTypes.contains(item.TYPE)){
+				mDataList.add(item);
 			}
 		}
 	}
@@ -121,6 +158,57 @@
 	}
 	
 	/**
+	 * Hides the given types. The list is refreshed only if something changed.
+	 */
+	public void hideTypes(WBMenuType... types){
+		if(null == types){
+			return;
+		}
+		boolean changed = false;
+		for(WBMenuType tempType : types){
+			if(markHidden(tempType)){
+				changed = true;
+			}
+		}
+		if(changed){
+			rebuildDataList();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the given types again at their fixed positions. The list is refreshed only if
+	 * something changed.
+	 */
+	public void showTypes(WBMenuType... types){
+		if(null == types){
+			return;
+		}
+		boolean changed = false;
+		for(WBMenuType tempType : types){
+			if(mHiddenTypes.remove(tempType)){
+				changed = true;
+			}
+		}
+		if(changed){
+			rebuildDataList();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return true if an entry of the given type is currently in the list
+	 */
+	public boolean isTypeShown(WBMenuType type){
+		for(ShareItemDto item : mDataList){
+			if(item.TYPE != null && item.TYPE.equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 
 	*  CacheView
 	 */
